When a credential is rejected because required fields are blank, the error does not say which ones. For SNMPv3 at the higher security levels it recites every field the level needs, and for username/password credentials it only says "username or password can not be empty". Someone filling in five fields has to guess which one was left out. The error should name exactly the blank fields, all in one go, in a readable sentence. What is accepted or rejected, the exception types and the order of checks must stay as they are; only the wording of these messages may differ.

The presence checks in validateCredential join several emptiness tests with a logical or and then throw one fixed sentence. By the time the exception is built, the knowledge of which operand was true is gone, so the message can only recite the whole set of required fields. That is the cause of the vagueness: the rules are right, but the result of each single test is never kept.

It hurts most at security level 3, where five fields are required together. Take a request with username "ops", authPassword "a1", authType 2, privacyType empty and privacyPassword "p1". Under the present lines it fails with "username, authPassword, authType, privacyType and privacyPassword are required", although four of those five were sent. With the new lines the same request fails with "privacyType is required", which is all the person filling in the form needs to know.

The username/password type has a milder form of the same problem. A username of "admin" with an empty password gives "username or password can not be empty" today, and the reader has to check both. The new text for that input is "password can not be empty". When both are blank it becomes "username and password can not be empty", a change of one word from the current sentence, but a truthful one, since the message now claims exactly what is missing.

The smallest alternative is to split each combined condition into separate ifs, each throwing its own text. I decide against it because it reports only the first blank field. A level 3 request with nothing but a username would then take four round trips to get right. Collecting the names first and throwing once gives the complete answer in a single response, and it keeps one exception per presence check, as now.

So I need a small list of names, something that appends a name when its value is empty, and something that turns the list into a sentence. The emptiness test stays ObjectUtils.isEmpty, the same call the present conditions use, so nothing changes about what counts as blank. A username made only of spaces still passes the presence check as it does today, and an authType of 0 is still a present value that goes on to the range check and fails there.

For SNMPv3 I put the field list in one private method, requireSnmpV3Fields, rather than building a list in each of the three branches. The levels are cumulative: level 1 needs username, level 2 adds authPassword and authType, level 3 adds privacyType and privacyPassword. Writing that once shows the accumulation directly, where the present conditions repeat the first three names for level 3. The username/password check keeps its own short list in place, because it throws CustomException while the SNMPv3 checks throw ArgumentNotValidException, and I do not want to change either type for the sake of sharing a little more code.

The method must be called from inside the three level branches and not before them. If it ran ahead of the branching, a request with security level 7 and no username would complain about the username, where today it falls through to the final else and is told that the value is out of range (1-3). Calling it as the first statement of each branch keeps that outcome, and it also keeps presence ahead of range: a level 2 request with no authPassword and an authType of 6 still hears about the missing value first. That order matters for another reason too, since the range comparisons unbox authType and privacyType and rely on both being present.

The sentence form deserves some care. The existing texts read like "username, authPassword and authType are required", with commas and a final "and", so I join names the same way. If a level 2 request leaves all three blank, the result is character for character the current message, provided the names are collected in that order. The level 3 names follow the present order as well, so the all-blank case is unchanged there too. A single name takes "is required", which means level 1 still produces "username is required", exactly as it does now.

The joining helper needs at least one name. Both places that use it first test that the list is not empty, so an empty list never reaches it, and I say so in its comment rather than adding a branch that nothing would take. One name is returned as it is, two become "a and b", and three or more get commas before the last pair.

On the calling side, the controller wraps the results of addCredential and updateCredential in a success response and passes the credential object straight through. Neither signature nor return value moves, so that code is unaffected. The one thing that could notice is a client comparing the full message text, which is probably not done but is worth checking in the front end before release. I leave the messages for a single required field alone, such as the one for an empty securityLevel, because they already name the field at fault.

The Javadoc on the validation method currently ends by saying that failures throw one exception type or the other depending on the check. That stays true, and I extend it with a sentence about the new messages, so that the next person adding a required field knows to register its name instead of writing another fixed sentence. The only new imports are ArrayList and List from the standard library.

Tests should pin the message together with the exception type. Useful cases are username/password with each value blank and with both blank; SNMPv3 level 1 without username; level 2 with all three blank, expecting the existing sentence, and with only authType blank, expecting "authType is required"; and level 3 with username and privacyPassword blank, expecting "username and privacyPassword are required". Two ordering cases complete the set: an out-of-range security level with no username must still report the level, and a level 2 request that is complete but has authType 6 must still report the 1-5 range.

@@ -21,6 +21,8 @@
 import com.elneza.wp.service.CredentialService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -97,7 +99,8 @@
      * both values and SNMP needs snmpVersion. SNMP versions 1 and 2c need community and usages
      * equal to USAGES_DEVICE_MONITOR, and version 3 needs the same usages plus the fields its
      * securityLevel demands. Other type values pass with no further checks. Failures throw either
-     * ArgumentNotValidException or CustomException depending on the check.
+     * ArgumentNotValidException or CustomException depending on the check. Where several fields
+     * are required together, the message names every one that is empty and none that was sent.
      */
     private void validateCredential(CredentialDao dto, boolean isUpdated) {
         // 如果是更新操作，且当type为空，则将dto重的所有内容都设置为null
@@ -128,8 +131,11 @@
         }
         if (dto.getType() == CredentialConstants.TYPE_USER_NAME_PASSWORD) {
             // 此类型的credential需要有username和password
-            if (ObjectUtils.isEmpty(dto.getUsername()) || ObjectUtils.isEmpty(dto.getPassword())) {
-                throw new CustomException("username or password can not be empty");
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "username", dto.getUsername());
+            addIfEmpty(missing, "password", dto.getPassword());
+            if (!missing.isEmpty()) {
+                throw new CustomException(joinNames(missing) + " can not be empty");
             }
         } else if (dto.getType() == CredentialConstants.TYPE_SNMP) {
             // snmp
@@ -158,23 +164,16 @@
                 // fails the 1-5 range check.
                 if (dto.getSecurityLevel() == 1) {
                     // noAuthNoPriv
-                    if (ObjectUtils.isEmpty(dto.getUsername())) {
-                        throw new ArgumentNotValidException("username is required");
-                    }
+                    requireSnmpV3Fields(dto);
                 } else if (dto.getSecurityLevel() == 2) {
                     // authNoPriv
-                    if (ObjectUtils.isEmpty(dto.getUsername()) || ObjectUtils.isEmpty(dto.getAuthPassword()) || ObjectUtils.isEmpty(dto.getAuthType())) {
-                        throw new ArgumentNotValidException("username, authPassword and authType are required");
-                    }
+                    requireSnmpV3Fields(dto);
                     if (dto.getAuthType() < 1 || dto.getAuthType() > 5) {
                         throw new ArgumentNotValidException("authType is out of range (1-5)");
                     }
                 } else if (dto.getSecurityLevel() == 3) {
                     // authPriv
-                    if (ObjectUtils.isEmpty(dto.getUsername()) || ObjectUtils.isEmpty(dto.getAuthPassword()) || ObjectUtils.isEmpty(dto.getAuthType())
-                            || ObjectUtils.isEmpty(dto.getPrivacyType()) || ObjectUtils.isEmpty(dto.getPrivacyPassword())) {
-                        throw new ArgumentNotValidException("username, authPassword, authType, privacyType and privacyPassword are required");
-                    }
+                    requireSnmpV3Fields(dto);
                     if (dto.getAuthType() < 1 || dto.getAuthType() > 5) {
                         throw new ArgumentNotValidException("authType is out of range (1-5)");
                     }
@@ -189,4 +188,49 @@
         }
 
     }
+
+    /**
+     * Presence check for SNMP version 3, called only once securityLevel is known to be 1, 2 or 3.
+     * Each level keeps the fields of the one below it and adds its own. Throws a single exception
+     * that names every empty field, in the order in which they are checked here.
+     */
+    private void requireSnmpV3Fields(CredentialDao dto) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "username", dto.getUsername());
+        if (dto.getSecurityLevel() >= 2) {
+            // authNoPriv, authPriv
+            addIfEmpty(missing, "authPassword", dto.getAuthPassword());
+            addIfEmpty(missing, "authType", dto.getAuthType());
+        }
+        if (dto.getSecurityLevel() == 3) {
+            // authPriv
+            addIfEmpty(missing, "privacyType", dto.getPrivacyType());
+            addIfEmpty(missing, "privacyPassword", dto.getPrivacyPassword());
+        }
+        if (!missing.isEmpty()) {
+            String ending = missing.size() == 1 ? " is required" : " are required";
+            throw new ArgumentNotValidException(joinNames(missing) + ending);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or an empty string.
+     */
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Joins field names the way the messages read: "a", "a and b", "a, b and c". The list must
+     * hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
